While several images are uploaded, the upload dialog shows only the percentage of the image in flight. The counter in its text moves on, but the progress falls back to zero with every new image, so users cannot tell how far the whole batch has come. Callers that build the upload progress callback should be able to ask for progress across the whole batch instead. This should work for the add, edit and scenic application uploads. The counter text, the per-image progress and everything existing callers get today must stay the same.

The three upload variants of this callback all do the same two things with the percentage they receive. They hand it to `updateImageState` for the image at `index`, and they write it, clamped with `progress.coerceIn(0, 100)`, into the view model's `_uploadDialogState`. The dialog text next to it already carries the `current` and `total` counter. So the dialog knows its place in the batch, but its progress value describes only one image.

The effect shows as soon as `total` is larger than one. When the first of three images finishes, the dialog state holds 100. The first callback for the second image then writes 0, and the same drop happens again before the third image. The text moves from (1/3) to (2/3) while the number next to it runs backwards. Someone watching a long batch sees the progress fill up several times and has to combine two values to estimate what remains.

Everything needed for a batch percentage is already in the object. `current` and `total` are constructor properties, and the image's percentage arrives with each call. No view model has to track anything new, and neither dialog state class needs another field, because both already accept an integer progress. What is missing is a way for the caller to say which of the two meanings it wants, and one place that does the arithmetic.

I make this an opt-in Boolean on the constructor, `overallProgress`, with a default of false. Switching every upload to batch progress would change what existing screens display, and some of them may well want the present behaviour. With the default, a Kotlin call that passes five arguments still resolves to the same constructor and gets the same values. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build of the app does.

The secondary constructor that takes a `BaseViewModel` first needs the same parameter. Its comment says it exists so that upload callers can pass arguments in model-first order, so those are exactly the callers that would want the option. If only the primary constructor had it, they would have to go back to the untyped `target` order. The two constructors still cannot be confused, because one starts with an `Int` and the other with a view model.

The alternative that the class itself suggests is to add more `variant` numbers. I decide against it. `variant` selects the view model type and the body to run, so a second display mode would need a second copy of all three upload bodies. The `else` branch also accepts every number that is not listed, so a new number that someone forgets to handle would silently be treated as a scenic application upload. A separate flag keeps the two choices independent.

The arithmetic goes into one private function, `dialogProgress`, which all three bodies call. It first clamps the incoming value to 0 to 100, exactly as the present lines do, and returns that value when the option is off. When it is on, it counts the images before `current` as complete, adds the percentage of the running image, and divides by `total`. I use `current` and not `index`, because `current` is the number the user reads in the counter, whereas `index` only addresses the image entry in the model.

Take `current` 2, `total` 5 and a reported percentage of 50. The present lines write 50, and the new lines still write 50 by default. With the option on, one complete image contributes 100 and the running one 50, and 150 divided by 5 gives 30. The comment in the add variant uses a percentage of 130 with the same counter. That clamps to 100 and stays 100 by default, while the batch value is 200 divided by 5, which is 40. I extend the comment so that it covers both cases.

The handover between images is the case that matters most. With three images, the end of the first one gives 100 divided by 3, which integer division turns into 33. The start of the second one gives 100 plus 0, again divided by 3, so the value is 33 once more and nothing falls back. Rounding down has a second benefit: the dialog reaches 100 only when the last image itself reports 100, and never slightly before.

Unusual counters need a defined result as well. A `total` below 1 leaves no batch to relate to, so the function falls back to the image's own percentage there. I limit the number of complete images to the range from 0 to `total - 1`. A `current` of 0 therefore counts as the first image, and a `current` beyond `total` counts as the last one, so the result always stays within 0 to 100. This relies on `current` being one-based, which its use in the counter suggests, and on images being uploaded one after another, which is probably so but should be checked wherever the option gets switched on.

The scenic application body drops updates that arrive too soon, unless `progress` is 0 or 100. I leave that condition on the image's own percentage. If it compared the batch value instead, the final update of a middle image could be dropped, and `updateImageState`, which sits behind the same check, would never receive the 100 for that image. The existing comment speaks of the first and the last update, which becomes ambiguous once a batch value exists, so I state that it means each image.

In each body the value is computed once, before `_uploadDialogState.update` runs. The update block may be repeated when another writer gets in first, and the calculation depends only on the constructor values and the reported percentage, so there is no reason to repeat it inside. `updateImageState` keeps receiving the unchanged percentage, since the entry for a single image should go on showing that image. The scenic body also keeps taking `visible` from an existing state.

Tests should pin down the default first: for each of the three view models, 50 with counter 2 of 5 still puts 50 into the dialog state. With the option on, the same input should give 30 and an unchanged text. A run over three images should never decrease, should hold 33 across the first handover, and should end at 100. Further cases are worth having for a `total` of 0, for percentages below 0 and above 100, and for the model-first constructor, to show that it passes the option on.

@@ -4,7 +4,8 @@
  * for the image at index to a view model held as target. These read the percentage from the first
  * argument, pass it to the model's updateImageState, then rewrite its upload dialog state with a
  * fixed text prefix, a current/total counter and the progress clamped to 0–100. Target is untyped,
- * so each variant casts it and must be built with the matching object.
+ * so each variant casts it and must be built with the matching object. By default the dialog shows
+ * the progress of the current image; with overallProgress it shows that of the whole batch.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -23,20 +24,36 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param current in the upload variants, the one-based position of the image being uploaded, as
+ * shown in the dialog counter.
+ * @param total in the upload variants, the number of images in the batch.
+ * @param overallProgress selects the progress that the upload variants write to the dialog. When
+ * false, it is the percentage of the image being uploaded, so it restarts with every image. When
+ * true, it is the percentage of the whole batch, with the images before current counted as
+ * complete. The composable variants ignore it.
+ */
 public final class WiredCameraTransferScreenLambda12(
     public val index: Int,
     public val target: Any,
     public val current: Int,
     public val total: Int,
-    public val variant: Int
+    public val variant: Int,
+    public val overallProgress: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Takes the view model first and stores it as target, so upload callers can pass arguments in
      * model-first order.
      */
-    public constructor(model: BaseViewModel, index: Int, current: Int, total: Int, variant: Int) :
-        this(index, model, current, total, variant)
+    public constructor(
+        model: BaseViewModel,
+        index: Int,
+        current: Int,
+        total: Int,
+        variant: Int,
+        overallProgress: Boolean = false
+    ) : this(index, model, current, total, variant, overallProgress)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
@@ -57,20 +74,24 @@
                 val updateProgress = AppNavigatorLambda1(progress, 3)
                 val model = target as AddPunchPointViewModel
                 model.updateImageState(index, updateProgress)
+                // The image entry above keeps its own percentage; only the dialog can show the
+                // progress of the whole batch.
+                val shownProgress = dialogProgress(progress)
                 // MutableStateFlow.update may rerun this block if another writer changes the value
                 // first, so the block must stay free of side effects. A missing dialog state is
                 // created rather than left null. For example, current 2, total 5 and progress 130
-                // give the counter (2/5) and progress 100.
+                // give the counter (2/5) and progress 100, or progress 40 with overallProgress,
+                // because two of the five images then count as complete.
                 model._uploadDialogState.update { state ->
                     if (state != null) {
                         state.copy(
                             "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                            progress.coerceIn(0, 100)
+                            shownProgress
                         )
                     } else {
                         UploadDialogState(
                             "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                            progress.coerceIn(0, 100)
+                            shownProgress
                         )
                     }
                 }
@@ -81,17 +102,18 @@
                 val updateProgress = AppNavigatorLambda1(progress, 4)
                 val model = target as EditPunchPointViewModel
                 model.updateImageState(index, updateProgress)
+                val shownProgress = dialogProgress(progress)
                 // Same dialog update as the add variant, applied to the edit view model.
                 model._uploadDialogState.update { state ->
                     if (state != null) {
                         state.copy(
                             "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                            progress.coerceIn(0, 100)
+                            shownProgress
                         )
                     } else {
                         UploadDialogState(
                             "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                            progress.coerceIn(0, 100)
+                            shownProgress
                         )
                     }
                 }
@@ -101,13 +123,16 @@
                 val progress = obj as Int
                 val now = System.currentTimeMillis()
                 val model = target as ScenicApplicationViewModel
-                // Throttle progress updates, but always let the first and the last one through.
+                // Throttle progress updates, but always let the first and the last one of each
+                // image through. The check uses the image's own percentage, so overallProgress
+                // does not change which updates are accepted.
                 if (now - model.lastProgressUpdateTime >= model.PROGRESS_UPDATE_INTERVAL || progress == 0 || progress == 100) {
                     // The timestamp is recorded only for accepted updates, so dropped calls do not
                     // extend the window.
                     model.lastProgressUpdateTime = now
                     val updateProgress = AppNavigatorLambda1(progress, 6)
                     model.updateImageState(index, updateProgress)
+                    val shownProgress = dialogProgress(progress)
                     model._uploadDialogState.update { state ->
                         if (state != null) {
                             // Keeps the existing visibility; only when no dialog state exists yet
@@ -115,13 +140,13 @@
                             ScenicUploadDialogState(
                                 state.visible,
                                 "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                                progress.coerceIn(0, 100)
+                                shownProgress
                             )
                         } else {
                             ScenicUploadDialogState(
                                 true,
                                 "\u6b63\u5728\u4e0a\u4f20(" + current + "/" + total + ")",
-                                progress.coerceIn(0, 100)
+                                shownProgress
                             )
                         }
                     }
@@ -130,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Converts the percentage of the current image into the one shown in the upload dialog. The
+     * result is always between 0 and 100. Batch progress is rounded down, so it reaches 100 only
+     * when the last image is complete.
+     */
+    private fun dialogProgress(progress: Int): Int {
+        val imageProgress = progress.coerceIn(0, 100)
+        // Without a positive total there is no batch to relate to, so the image percentage is used.
+        if (!overallProgress || total < 1) {
+            return imageProgress
+        }
+        // current is one-based, so the images before it are the complete ones. The limits keep the
+        // result in range even if current lies outside 1..total.
+        val completedImages = (current - 1).coerceIn(0, total - 1)
+        return (completedImages * 100 + imageProgress) / total
+    }
 }
